Today the inspection screen stores the chosen type (vehicle, auditor or trailer) but only hands the report id to the next screen. That screen then has no direct way to know which type was picked. Also, all three buttons share one argument bundle, so the auditor screen type can leak into a later vehicle or trailer choice. The next screen should receive the chosen type along with the report id. Each choice should pass on only its own values.

Each button builds a ReportData with `VEHICLE_INSPECTION_TYPE_ID_KEY` and one of the three string values, then calls `insertReportData` and navigates. The bundle it navigates with is built once per view and holds only `_reportId`. Any screen that needs the selected type therefore has to go back to the stored ReportData for it. The shared bundle adds a second problem. The auditor listener writes `_screen_type` into that same object. If the user taps Auditor, comes back and then taps Vehicle, the bundle sent to the inspection type screen still has `_screen_type` set to `CASSInspectionType.AUDITORLY_TYPE`.

I could add one `putString` to each of the three listeners and keep the shared bundle. That still leaves the leak, and it repeats the store-and-build code three times. Instead, one private helper stores the ReportData for the given type. It then returns a new Bundle with `_reportId` and the type under `VEHICLE_INSPECTION_TYPE_ID_KEY`, using the same key and string values that go into the database. Each listener calls it and then navigates itself. That way the helper does not need to know the type of the `FragmentHolder` screen constants. The auditor listener still adds `_screen_type` to its own returned bundle. The comment about a single shared bundle becomes false, so it gets replaced.

Take a vehicle tap for report 12. Today the next screen gets `_reportId` = 12 and nothing else. It still gets `_screen_type` if Auditor was tapped earlier in the same view. With the helper it gets `_reportId` = 12 and `vehicleInspectionTypeID` = "1", and no `_screen_type`. An auditor tap gives 12, "2" and `_screen_type` = AUDITORLY_TYPE, as before plus the type. Repeated taps still insert the ReportData again each time, and the comment about that stays.

The report id defaulting rules do not change: -1 if the key is missing, 0 if there are no arguments at all. A test should check that after Auditor then Vehicle, the arguments for the inspection type screen have no `_screen_type`. It should also check that each button passes its own type string.

@@ -46,20 +46,17 @@
             // and that value is still passed on.
             reportId = getArguments().getInt("_reportId", -1);
         }
-        // One bundle is built per view and shared by all three listeners, so it carries the report
-        // id to whichever screen is opened.
-        Bundle args = new Bundle();
-        args.putInt("_reportId", reportId);
+        // Each tap builds its own bundle carrying the report id and the chosen inspection type, so
+        // nothing set for one choice is carried into another.
 
         // Vehicle and trailer inspections share the inspection type screen; auditor inspections go
         // straight to the vehicle check options
         v.findViewById(R.id.btnVehicle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                  ReportData reportData = new ReportData(reportId, VEHICLE_INSPECTION_TYPE_ID_KEY, INSPECTION_VEHICLE);
                   // Each tap calls insertReportData, so tapping again writes the choice again
                   // before navigating.
-                  dbContext.insertReportData(reportData);
+                  Bundle args = recordInspection(INSPECTION_VEHICLE);
                   ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_CASS_INSPECTION_TYPE, args);
             }
         });
@@ -67,8 +64,7 @@
         v.findViewById(R.id.btnAuditor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportData reportData = new ReportData(reportId, VEHICLE_INSPECTION_TYPE_ID_KEY, INSPECTION_AUDITOR);
-                dbContext.insertReportData(reportData);
+                Bundle args = recordInspection(INSPECTION_AUDITOR);
                 // Only this path puts a screen type into the bundle; the vehicle and trailer
                 // listeners never set it.
                 args.putInt("_screen_type", CASSInspectionType.AUDITORLY_TYPE);
@@ -79,14 +75,26 @@
         v.findViewById(R.id.btnTrailer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportData reportData = new ReportData(reportId, VEHICLE_INSPECTION_TYPE_ID_KEY, INSPECTION_TRAILER);
-                dbContext.insertReportData(reportData);
+                Bundle args = recordInspection(INSPECTION_TRAILER);
                 ((FragmentHolder) getActivity()).navigate(FragmentHolder.SCREEN_CASS_INSPECTION_TYPE, args);
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Stores the chosen inspection type for the report and returns a new bundle carrying the
+     * report id and that type under VEHICLE_INSPECTION_TYPE_ID_KEY for the next screen.
+     */
+    private Bundle recordInspection(String inspectionType) {
+        ReportData reportData = new ReportData(reportId, VEHICLE_INSPECTION_TYPE_ID_KEY, inspectionType);
+        dbContext.insertReportData(reportData);
+        Bundle args = new Bundle();
+        args.putInt("_reportId", reportId);
+        args.putString(VEHICLE_INSPECTION_TYPE_ID_KEY, inspectionType);
+        return args;
     }
 
     @Override
